The occupation picker always opens with every category collapsed, even when the user has already chosen an occupation and only wants to check or adjust it. They have to remember which category it sits in and hunt for it again. Let a calling screen optionally tell the picker the code of the current occupation, so that once the list loads, the category holding it is open and the list is positioned at that occupation. Screens that pass nothing, or a code the server list does not contain, should get the collapsed list they get today.

When the server's answer arrives, the present code sets the adapter on the list, clears the group indicator and stops there. An ExpandableListView with a fresh adapter starts with its groups collapsed, and nothing in these lines opens one. The setup in initData only sets the title and starts the request, so whatever a caller might know about the user's existing choice never reaches the list. That is fine for a first visit and awkward for a second one.

The information needed is small. The picker already returns an occupation under jobName and jobCode, so a calling screen that has been through it once has a code it can hand back. I want that to be an optional string extra on the starting intent, with a public constant for its key so callers do not have to repeat a literal. I choose the key currentJobCode rather than reusing jobCode, because the existing key describes the answer, while this one describes where the user starts from. IdCardActivity starts this screen with a plain explicit intent and compares the result code with JOB_RESULT_CODE; neither has to change. It will have to supply the extra before its users notice a difference, and that is a separate step.

I match on the code and not on the name. The name is display text and could plausibly be reworded by the server, whereas the code is what identifies the choice. Comparing through String.valueOf keeps the match independent of whether getCODE gives a string or a number, which the result lines alone do not settle. The extra itself must be a string, since it is read with getStringExtra, and the constant's comment says so.

For the list itself, setSelectedChild with its last argument true does both halves of the job: it expands the group if it is collapsed and moves the list to the child. Calling only expandGroup, as OnFlagClickListener does, would open the right category but could leave the occupation far below the visible area in a long one. The call has to come after setAdapter, because there are no positions to select before that. This moves the list and does not mark the row in any special way; a lasting highlight would belong to the adapter's row drawing, which I leave alone.

Group positions have to agree with what the adapter shows. I walk jobName by index and look up each category's list in the response map, because jobName is the parent list and its order is the one the groups should follow. The child index comes from the category's own list, which assumes that the adapter shows children in list order. It probably does, but that is worth checking once on a device.

Take an answer with category A holding codes "0101" and "0102", and category B holding "0201", "0202" and "0203". If the caller wants "0203", the present lines never look at it and both categories appear closed. With the new lines the search passes over A, finds the match in B, and calls setSelectedChild(1, 2, true), so B opens and the list moves towards its third occupation. If the caller passes "9999", no child matches, the loops finish, and both categories stay closed, just as they do now.

A few edges follow from that. A missing or empty extra returns before any searching, so existing callers keep their behaviour. A category whose list is null is skipped, so the search adds no new way to fail on such an answer. If the same code appears under two categories, the first one in display order wins and only that group opens. An occupation near the end of the list may not reach the top of the screen, but it should still come into view.

Tests should pin three cases: a known code leaves its group expanded and the others collapsed, an unknown code expands nothing, and an intent without the extra expands nothing. The first should use a match outside the first group and not in the first row, so that a swapped or off-by-one index would be caught. Picking a different occupation after the automatic opening should still return that new choice.

@@ -43,6 +43,13 @@
      * against it to know a job was chosen.
      */
     public static int JOB_RESULT_CODE = 100;
+    /**
+     * Optional String extra on the starting intent: the code of the occupation already chosen.
+     * When the server list contains it, its category is opened and the list moves to it.
+     */
+    public static final String EXTRA_CURRENT_JOB_CODE = "currentJobCode";
+    //当前职业代码,可能为空
+    private String currentJobCode;
     //父布局列表
     private List<String> jobName = new ArrayList<>();
     private List<List<JobBean>> jobBeanList;
@@ -66,6 +73,8 @@
 
     private void initData() {
         tvTitle.setText("选择职业");
+        //调用方传入的当前职业
+        currentJobCode = getIntent().getStringExtra(EXTRA_CURRENT_JOB_CODE);
 
         //获取职业信息
         getJobInfo();
@@ -102,6 +111,8 @@
                                 listView.setAdapter(adapter);
                                 // A null group indicator removes the list's default expand arrow.
                                 listView.setGroupIndicator(null);
+                                // Positions exist only once the adapter is set.
+                                showCurrentJob(mResultData);
                             }
                         }
                         return msg;
@@ -121,6 +132,30 @@
         }
     }
 
+    /**
+     * Opens the category holding the occupation the caller passed in and moves the list to it.
+     * Without a code, or with one the server list does not contain, nothing is expanded.
+     */
+    private void showCurrentJob(Map<String, List<JobBean>> jobs) {
+        if (null == currentJobCode || currentJobCode.isEmpty()) {
+            return;
+        }
+        // Group positions follow jobName, the list of parents given to the adapter.
+        for (int group = 0; group < jobName.size(); group++) {
+            List<JobBean> children = jobs.get(jobName.get(group));
+            if (null == children) {
+                continue;
+            }
+            for (int child = 0; child < children.size(); child++) {
+                if (currentJobCode.equals(String.valueOf(children.get(child).getCODE()))) {
+                    //展开并定位到当前职业
+                    listView.setSelectedChild(group, child, true);
+                    return;
+                }
+            }
+        }
+    }
+
     @Subscribe
     public void getJobBean(JobBean bean) {
         // The extras are keyed jobName and jobCode, which the calling screen must read with the
